The `notGmdRootSelected` and `notGmdRootChildSelected` properties only pass when exactly one tree element is selected. An action that makes sense for several elements at once cannot use them, because it is switched off as soon as a second element is picked, even if none of them is the root.

Let an expression opt in by giving the argument `multiple` to either property. The property should then pass for one or more selected elements, provided every one of them meets the condition. An empty selection must still fail, and expressions without the argument must behave as they do now.

Both root properties end in a method that opens with `selectedElements.size() == 1` and only then looks at the element. The size check and the question about the root are therefore tied together: a selection of two perfectly ordinary elements gets the same answer as a selection of the root. For an action that needs a single target this is right, but for one that works on a set of elements it is a false refusal, and the expression has no way to say which of the two it wants.

The branches in `test` hand over only the selection list, although the framework also delivers `args`, which is where an expression can put extra options. That is the natural place for the choice. An expression that gives no argument keeps reaching the same two methods with the same list, so nothing that is declared today changes its answer. I check `args` for null as well: the framework normally passes an empty array, but a direct call with null gets through these branches today and should continue to do so.

The obvious alternative is to relax the size check itself. I reject it, because existing expressions probably rely on it to keep single-target actions disabled for larger selections, and their handlers may well read only the first element. Two further property names would also work, but they would double the vocabulary for what is really one option on an existing question. They would also have to be declared as new properties, whereas an argument fits into the declarations that already exist.

For the new mode I do not want to write the root conditions a second time. `testEachElement` wraps each selected element in a one-element list and passes it to the existing methods, so the definition of an acceptable element stays in one place and a subclass that overrides either method is respected. For `notGmdRootSelected` only the root test applies. For `notGmdRootChildSelected` the stricter test is applied too; it already excludes the root, so asking both questions does not alter the outcome there.

Take a selection of two `TmdElement` objects that both sit inside a replace list. Under the present lines `notGmdRootSelected` sees a size of 2 and gives false, and so does `notGmdRootChildSelected`. With `multiple` given, each element is neither the root nor directly beneath it, so both properties give true. Without the argument, both still give false for the same pair.

Now take the root together with one of those elements. With `multiple`, the root fails its own test and the whole result is false for both properties, whatever the order of the selection. If a direct child of the root is picked instead of the root, `notGmdRootSelected` gives true and `notGmdRootChildSelected` gives false, which is exactly the distinction the two properties draw for a single element. An empty selection needs care, since a plain loop over nothing would leave a true result standing; starting from `!selectedElements.isEmpty()` keeps it false.

The argument is compared exactly, so a different spelling or capitalisation leaves the single-element rule in force. I only read it in the two root branches, because whether a new child or sibling can be created is a question about one place in the tree. A selection may also contain an element together with one of its own descendants, and the tester accepts that. Whether a handler copes with such overlap, and with more than one element at all, still has to be checked for each action before its expression opts in.

Tests should pin down the pairs above, the mixed selection with the root in first and in last position, the empty list, and a single element giving the same answer in both modes. They can call `testEachElement` directly with prepared lists, which avoids needing a live tree view. A separate case should confirm that two elements still fail `testRootNotSelected` and `testRootChildSelected`, so that the default stays strict.

@@ -9,7 +9,9 @@
 import com.siemens.fsp.f20.fu20.models.bdvgenmetadata.GmdTmdReplaceList;
 import com.siemens.fsp.f20.fu20.models.toolmetadata.TmdElement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
@@ -27,6 +29,11 @@
     public static final String NEW_SIBLING_ALLOWED = "newSiblingAllowed";
     public static final String UPDATE_ELEMENT_ALLOWED = "updateElementAllowed";
     public static final String UPDATE_LIFE_CYCLE_BEHAVIOR_ALLOWED = "updateLifeCycleBehaviorAllowed";
+
+    /**
+     * Optional argument of the two root properties: more than one element may be selected.
+     */
+    public static final String MULTIPLE_ARGUMENT = "multiple";
 
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -38,9 +45,11 @@
 
         // An unknown property name falls through every branch and yields false.
         if (NOT_GMD_ROOT_SELECTED.equals(property)) {
-            shouldPass = testRootNotSelected(selectedElements);
+            shouldPass = acceptsMultiple(args) ? testEachElement(selectedElements, true)
+                    : testRootNotSelected(selectedElements);
         } else if (NOT_GMD_ROOT_CHILD_SELECTED.equals(property)) {
-            shouldPass = testRootChildSelected(selectedElements);
+            shouldPass = acceptsMultiple(args) ? testEachElement(selectedElements, false)
+                    : testRootChildSelected(selectedElements);
         } else if (NEW_CHILD_ALLOWED.equals(property)) {
             shouldPass = testChildAllowed(selectedElements);
         } else if (NEW_SIBLING_ALLOWED.equals(property)) {
@@ -198,7 +207,8 @@
      */
     protected boolean testRootChildSelected(List<?> selectedElements) {
         // Passes for exactly one EObject that is neither the root nor a direct child of the root;
-        // a selection that is not an EObject fails.
+        // a selection that is not an EObject fails. With the 'multiple' argument each selected
+        // element is passed in on its own, see testEachElement.
         boolean shouldPass = selectedElements.size() == 1;
         if (shouldPass) {
             // test if selected element is instance of EObject and is not GMD Root and the parent is not GMD Root
@@ -219,7 +229,8 @@
      */
     protected boolean testRootNotSelected(List<?> selectedElements) {
         // Passes for exactly one selected element of any type other than the root; an empty or
-        // multiple selection fails.
+        // multiple selection fails. With the 'multiple' argument each selected element is passed
+        // in on its own, see testEachElement.
         boolean shouldPass = selectedElements.size() == 1;
         if (shouldPass) {
             // test only if selected Element is not GMD Root
@@ -228,4 +239,37 @@
         }
         return shouldPass;
     }
+
+    /**
+     * Checks if the test expression accepts more than one selected element.
+     * 
+     * @param args
+     *            the arguments of the test expression
+     * 
+     * @return true if the 'multiple' argument is given, otherwise return false
+     */
+    private static boolean acceptsMultiple(Object[] args) {
+        return args != null && Arrays.asList(args).contains(MULTIPLE_ARGUMENT);
+    }
+
+    /**
+     * The root tests for a selection of one or more elements.
+     * 
+     * @param selectedElements
+     *            the list of selected elements in the tree
+     * @param rootChildAllowed
+     *            true if direct children of the root may be selected
+     * 
+     * @return true if every selected element should pass, otherwise return false
+     */
+    protected boolean testEachElement(List<?> selectedElements, boolean rootChildAllowed) {
+        // An empty selection fails, as it does for the single element tests.
+        boolean shouldPass = !selectedElements.isEmpty();
+        for (Object element : selectedElements) {
+            List<?> singleElement = Collections.singletonList(element);
+            shouldPass = shouldPass && testRootNotSelected(singleElement)
+                    && (rootChildAllowed || testRootChildSelected(singleElement));
+        }
+        return shouldPass;
+    }
 }
